The door-to-door test only ever books with the car fare charged. It flips the fare switch off and on and checks the total, but it books with the fare on, so the stored order always has car "0" and 500.00. Nothing checks that turning the fare off actually reaches the stored order: the price the server keeps, and that the order is no longer marked as fare-charged. Please add coverage for a booking with the fare switched off. Also confirm that each door booking adds exactly one order for the user.

The existing door test builds DoorToDoorActivity and waits for the service name. It taps confirm and builds DoorToDoorBespeakActivity from the intent started for a result. It checks that the total reads ¥500.00, flips car_sb to get ¥300.00, and flips it back to ¥500.00. It then picks a day and time in ChooseDateTimeDialog and books. Because the switch is back on when it books, the stored order it reads is always the fare-charged one: orderPrice "500.00" and car "0".

That leaves half of the switch's job untested end to end. The test proves the label changes. It does not prove that the switch state is sent to the server. A booking screen could show ¥300.00 and still submit the fare, or submit 300.00 with car still "0", and the current test would pass. The gap is in this file's own subject, the door booking flow, so this is where it belongs.

I want a second test that switches the fare off, books, and reads the order back from the server. Most of the door test's body would have to be copied: opening the door screen, the service wait, building the booking screen from the queued intent, and above all the page-and-grid search in the date dialog. That search is the fiddliest code in the file. It carries comments about ViewPager keeping neighbouring pages as children and about probing item 6 against the "year年month月" title. Two copies of it would drift apart.

So I lift two pieces into private static helpers next to newestOrder and confirmNoticeAndWaitForSuccess, which already follow this pattern. One opens the door screen and returns the booking activity built from the started intent. The other taps time_tv, searches the pages for the first day whose isAble() is true, clicks the first time, confirms, and asserts that time_tv ends with "09:00". Both keep their comments as they are. The existing test then calls them and keeps every assertion it has today: the ¥500/¥300/¥500 switch sequence, the "请选择服务时间" toast, assertTrue(picked), the 09:00 check, and the four order fields.

I could instead parameterise the existing test, or loop over both switch states inside it. But the existing test deliberately checks the toggle sequence and the missing-time toast, and mixing two bookings into one method would make a failure harder to read. A separate named test, doorBookingWithTheCarSentLeavesTheFareOff, states its case plainly. The two helpers make it short.

The new test taps car_sb once and asserts ¥300.00. It picks a time through the helper and asserts the total is still ¥300.00, so choosing a time does not quietly bring the fare back. Then it books through confirmNoticeAndWaitForSuccess and reads newestOrder(). It expects orderType "上门服务", orderState "1" and orderPrice "300.00".

For the car field I only know from the existing comment that "0" goes with the fare being charged. The value stored when the car is sent is probably "1", but nothing in this file says so. I assert that it is not "0" with assertNotEquals, which needs a new static import from org.junit.Assert. That pins the thing that matters, that the order no longer claims the fare, without betting on an encoding this file never shows.

Take one example with the seeded prices. Service is 300 and fare is 200. Under the present tests, a single booking with the switch on yields orderPrice "500.00" and car "0", and nothing ever books at 300.00. Under the new lines, the new test's booking with the switch off must yield orderPrice "300.00" and a car value other than "0". If the screen ignored the switch when submitting, the new test would read back "500.00" and fail on the price.

newestOrder() takes the last entry of orders("1") and would happily return a stale order if a booking silently failed to store anything. The success prompt is only UI. So both door tests record orders("1").size() right after building the booking screen and assert it has grown by exactly one after the success prompt. This holds whether orders returns a live list or a copy, because the count is captured as an int. It also holds for an empty list at the start, since freshServer clears the order state. I leave the CA test's use of newestOrder alone, since the request is about door bookings.

The helpers throw Exception like the test methods, because waitFor and settle are called in test methods that throw Exception. The date helper takes a DoorToDoorBespeakActivity, since it only makes sense for that screen's time_tv and dialog tag. Variables that lambdas capture stay final, as they are now.

The class header comment says the file covers "a door-to-door booking from the fare switch". With two door bookings that becomes false, so I reword it to cover door-to-door bookings with and without the car fare. The rest of the header stays as it is.

No production names change, nothing is loosened, and every existing check survives, just moved into the helpers where the code it guards now lives.

@@ -1,6 +1,7 @@
 /*
- * Exercises the booking screens against StandInServer with user 1 logged in. It covers a
- * door-to-door booking from the fare switch and date picker to the stored order, a CA lock booking
+ * Exercises the booking screens against StandInServer with user 1 logged in. It covers
+ * door-to-door bookings with and without the car fare, from the fare switch and date picker to the
+ * stored order, a CA lock booking
  * through the apply-type dialog and the lock type screen, and the invoice form's checks. Each
  * activity is built by hand from the intent its predecessor queued. Results that Android would
  * route between screens are handed back with receiveResult. Both bookings end in the same
@@ -40,6 +41,7 @@
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
                 && "预约成功".equals(((TextView) dialog(a, "PromptDialog").getView().findViewById(R.id.title_tv)).getText().toString()));
     }
 
-    @Test
-    public void doorBookingCreatesAnOrderWithTheCarFare() throws Exception {
+    /** Opens the door-to-door screen and builds the booking screen from the intent it starts. */
+    private static DoorToDoorBespeakActivity openDoorBespeak() throws Exception {
         final DoorToDoorActivity door = Robolectric.buildActivity(DoorToDoorActivity.class).setup().get();
         // The service name is filled from the server, so booking waits until it is non-empty.
         waitFor("the service", () -> text(door, R.id.name_tv).length() > 0);
@@ -83,19 +85,11 @@
         // The booking screen was started for a result, and it is built from that same intent so it
         // receives the service data.
         Intent next = shadowOf(door).getNextStartedActivityForResult().intent;
-        final DoorToDoorBespeakActivity bespeak = Robolectric.buildActivity(DoorToDoorBespeakActivity.class, next).setup().get();
-
-        // no car sent: service 300 + fare 200; the switch takes the fare off and back on
-        assertEquals("¥500.00", text(bespeak, R.id.total_tv));
-        tap(bespeak.findViewById(R.id.car_sb));
-        assertEquals("¥300.00", text(bespeak, R.id.total_tv));
-        tap(bespeak.findViewById(R.id.car_sb));
-        assertEquals("¥500.00", text(bespeak, R.id.total_tv));
-
-        tap(bespeak.findViewById(R.id.confirm_bt));
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-
-        // pick the first bookable day and the first time in the dialog
+        return Robolectric.buildActivity(DoorToDoorBespeakActivity.class, next).setup().get();
+    }
+
+    /** Picks the first bookable day and the first time in the date dialog, and checks the time shown. */
+    private static void pickFirstBookableTime(DoorToDoorBespeakActivity bespeak) throws Exception {
         tap(bespeak.findViewById(R.id.time_tv));
         settle();
         DialogFragment picker = dialog(bespeak, "ChooseDateTimeDialog");
@@ -126,9 +120,30 @@
         ((GridView) picker.getView().findViewById(R.id.time_gv)).performItemClick(null, 0, 0);
         click(picker, R.id.confirm_bt);
         assertTrue(text(bespeak, R.id.time_tv).endsWith("09:00"));
+    }
+
+    @Test
+    public void doorBookingCreatesAnOrderWithTheCarFare() throws Exception {
+        final DoorToDoorBespeakActivity bespeak = openDoorBespeak();
+        int before = server.StandInServer.orders("1").size();
+
+        // no car sent: service 300 + fare 200; the switch takes the fare off and back on
+        assertEquals("¥500.00", text(bespeak, R.id.total_tv));
+        tap(bespeak.findViewById(R.id.car_sb));
+        assertEquals("¥300.00", text(bespeak, R.id.total_tv));
+        tap(bespeak.findViewById(R.id.car_sb));
+        assertEquals("¥500.00", text(bespeak, R.id.total_tv));
+
+        tap(bespeak.findViewById(R.id.confirm_bt));
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+
+        // pick the first bookable day and the first time in the dialog
+        pickFirstBookableTime(bespeak);
 
         tap(bespeak.findViewById(R.id.confirm_bt));
         confirmNoticeAndWaitForSuccess(bespeak);
+        // exactly one order is stored for the booking
+        assertEquals(before + 1, server.StandInServer.orders("1").size());
         Map<String, String> order = newestOrder();
         assertEquals("上门服务", order.get("orderType"));
         // The new order is stored in state "1" at the full 500.00, and car "0" goes with the fare
@@ -136,6 +151,31 @@
         assertEquals("1", order.get("orderState"));
         assertEquals("500.00", order.get("orderPrice"));
         assertEquals("0", order.get("car"));
+    }
+
+    @Test
+    public void doorBookingWithTheCarSentLeavesTheFareOff() throws Exception {
+        final DoorToDoorBespeakActivity bespeak = openDoorBespeak();
+        int before = server.StandInServer.orders("1").size();
+
+        // car sent: the switch takes the 200 fare off, leaving the 300 service
+        tap(bespeak.findViewById(R.id.car_sb));
+        assertEquals("¥300.00", text(bespeak, R.id.total_tv));
+
+        pickFirstBookableTime(bespeak);
+        // picking a time does not bring the fare back
+        assertEquals("¥300.00", text(bespeak, R.id.total_tv));
+
+        tap(bespeak.findViewById(R.id.confirm_bt));
+        confirmNoticeAndWaitForSuccess(bespeak);
+        assertEquals(before + 1, server.StandInServer.orders("1").size());
+        Map<String, String> order = newestOrder();
+        assertEquals("上门服务", order.get("orderType"));
+        // The order is stored at the service price alone and is not marked with car "0", the
+        // value that goes with the fare being charged.
+        assertEquals("1", order.get("orderState"));
+        assertEquals("300.00", order.get("orderPrice"));
+        assertNotEquals("0", order.get("car"));
     }
 
     @Test
